The TP gateway buffers node always lists its buffers in the order the model returns them. A view that wants another order, for example by name or size so that a buffer is easier to find in a long list, has no way to ask for it. Let whoever creates the node optionally supply an ordering for its child entries. Nodes created as they are today must keep listing buffers in model order. The node's model objects must stay in model order in every case, and the model's own list must never be reordered.

The node builds its children by walking the list from model.getAllPduRTpBuffers() and wrapping each buffer in a TpBufferNode. The comment above that code says it plainly: order follows the model. The only constructor takes the service context, the model and the parent, so a creator has nowhere to say that it wants a different order. For a handful of buffers that is fine. For a long list, a user has to scan entries in whatever sequence the model happens to hold them.

The node itself should not choose a new order. Existing creators rely on today's sequence: the explorer root, the explorer tree's refresh, the buffers grid and the buffer node's parent lookup all build this node with three arguments and a null parent. Switching everybody to a sorted list would change what each of them shows. So the order has to be opt-in, and the three-argument constructor has to keep its meaning. I let it delegate to a new four-argument constructor with null for the ordering, where null means model order.

For the ordering I take a Comparator over IPduRTpBuffer. A boolean that means "sort by label" would be shorter for callers, but it would fix one criterion here, and name and size are both reasonable wishes. A comparator leaves the criterion with the view that knows what its users look for. It also works on the buffers before they are wrapped, so the node need not know anything about how a TpBufferNode presents itself. I declare it as Comparator<? super IPduRTpBuffer>, so that a comparator written for a more general type can be passed too.

The sorting must not touch the list the model hands out. I do not know from this code whether that list is a fresh copy, a live view or unmodifiable. Sorting it in place could reorder the model's own data or fail outright. When a comparator is present I therefore copy the list into a new ArrayList and sort the copy with Collections.sort. When none is present I return the model's list as it is, which gives getChildren() exactly the input it has now and costs no extra copy.

Take a model that returns buffers named C, A, B. Under the present lines getChildren() gives nodes for C, A, B, and no caller can change that. Under the new lines a node built with three arguments still gives C, A, B. A node built with a comparator by name gives A, B, C. If the comparator ranks by size and the sizes are 64, 8 and 64 for C, A and B, the result is A, C, B: Collections.sort is stable, so the two equal buffers keep their model order. An empty model gives an empty child list either way.

The less obvious question is getModelObjects(). It would be easy to route it through the same ordering, but I leave it in model order on purpose. Nodes of this type are created afresh to stand for one already in a tree, so node equality probably rests on the model objects, and a list compared in a different order would no longer match. Keeping that list independent of the comparator means an ordered node and a plain one still report the same buffers in the same sequence. I put a comment there, because otherwise the difference between the two methods looks like an oversight.

There is one consequence for a view that opts in. If it later refreshes with a newly created node, that new node should carry the same comparator, since the viewer probably asks the node it is given for its children. The same applies wherever a parent node is recreated for a buffer. I state this in the constructor's documentation. No existing creator passes a comparator, so nothing has to change for them now. The field is assigned after the super call, so it still has to be checked that the base constructor does not ask for children; if it did, it would merely get model order.

Reading the model on every call stays as it is. The helper fetches the list each time and sorts afresh, so a buffer added between two calls appears at its proper place in the second result. Sorting per call is cheap beside creating one node per buffer, and remembering a sorted list would let the tree drift from the model.

A test should pin down four things with a model stub returning C, A, B. The three-argument node yields children in that order. The node with a name comparator yields A, B, C. Its getModelObjects() still yields C, A, B, and the stub's own list is unchanged after getChildren(). A further case with equal elements can hold the stable order, and the same stub wrapped as an unmodifiable list shows that ordering works on a copy.

@@ -2,8 +2,9 @@
  * Groups every PduR TP buffer the model returns under one tree node labelled "TP Gateway Buffers".
  * Each buffer is wrapped in a new TpBufferNode whose parent is this node. Children and model
  * objects are both read from the model on each call, with no caching, so they stay in step with
- * it. The node offers no details part and adapts to the TP buffer definition rather than to a
- * single buffer.
+ * it. Children follow the model's order unless the creator passes a comparator for them; the
+ * model objects always keep the model's order. The node offers no details part and adapts to the
+ * TP buffer definition rather than to a single buffer.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.tree.node;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,15 +31,34 @@
 public class TpBuffersGroupingNode extends ComDomainNode<TpBuffersGroupingNode> implements IToplevelComNode,
 		IAdaptable {
 
+	/** Order of the child nodes, or null to keep the order of the model. */
+	private final Comparator<? super IPduRTpBuffer> childOrder;
+
 	public TpBuffersGroupingNode(IGUIServiceContext guiServiceContext,
 			IComDomainModel model, IEditorStructureNode<?> parent) {
+		this(guiServiceContext, model, parent, null);
+	}
+
+	/**
+	 * Creates a grouping node whose children are ordered by the given comparator. A node that is
+	 * created later to stand for this one, for example in a refresh, needs the same comparator
+	 * to list its children in the same order.
+	 *
+	 * @param childOrder
+	 *            order of the child nodes, or null to keep the order of the model
+	 */
+	public TpBuffersGroupingNode(IGUIServiceContext guiServiceContext,
+			IComDomainModel model, IEditorStructureNode<?> parent,
+			Comparator<? super IPduRTpBuffer> childOrder) {
 		super(guiServiceContext, model, parent);
+		this.childOrder = childOrder;
 	}
 
 	@Override
 	public List<IEditorStructureNode<?>> getChildren() {
-		// Order follows the model, and a model with no buffers gives an empty child list.
-		List<IPduRTpBuffer> tpBuffers = model.getAllPduRTpBuffers();
+		// Order follows the comparator if there is one and the model otherwise. A model with no
+		// buffers gives an empty child list.
+		List<IPduRTpBuffer> tpBuffers = getBuffersInChildOrder();
 		List<IEditorStructureNode<?>> list = new ArrayList<IEditorStructureNode<?>>(tpBuffers.size());
 		for (IPduRTpBuffer buffer : tpBuffers) {
 			list.add(new TpBufferNode(guiServiceContext, model, buffer, this));
@@ -57,6 +79,8 @@
 
 	@Override
 	public Collection<IPduRTpBuffer> getModelObjects() {
+		// Always in model order, even if the children are ordered differently, so that nodes with
+		// and without a comparator report the same list of buffers.
 		return model.getAllPduRTpBuffers();
 	}
 
@@ -82,5 +106,21 @@
 		return ModelUtil.getDefinition(model.getProjectContext(), "PduR/PduRRoutingTables/PduRTpBufferTable/PduRTpBuffer");
 	}
 
+	/**
+	 * Reads the buffers from the model and puts them in the order wanted for the child nodes.
+	 * Buffers that the comparator ranks as equal keep their model order.
+	 */
+	private List<IPduRTpBuffer> getBuffersInChildOrder() {
+		List<IPduRTpBuffer> modelBuffers = model.getAllPduRTpBuffers();
+		if (childOrder == null) {
+			return modelBuffers;
+		}
+
+		// Sort a copy, the list of the model must not be reordered.
+		List<IPduRTpBuffer> orderedBuffers = new ArrayList<IPduRTpBuffer>(modelBuffers);
+		Collections.sort(orderedBuffers, childOrder);
+		return orderedBuffers;
+	}
+
 
 }
